CacheSyncer can replace the stored channel or guide rows of a source, but it cannot simply drop them. When a source is no longer wanted, its rows stay in the database, and a refresh with empty data would be recorded as a completed one. Callers should be able to clear the channels or the guide of one source. Observers should learn of it through the usual version and event, while status and update time still describe the last refresh. Versions must also stay distinct when clears and refreshes overlap, because observers rely on them to notice changes.

The class has one way of touching stored rows, and that is a refresh. As the header says, a refresh deletes all rows for a normalized key, inserts the new ones in the same transaction, and then raises the version and emits a SyncEvent. Nothing covers the case where a source goes away and there is nothing to insert. Its channels and guide rows then remain until something refreshes the same key again, which for an abandoned source may never happen.

A caller could try to imitate a clear by refreshing with empty data, but that gives the wrong state. After a channel refresh the state gets channelStatus set to ProgressStatus.Completed and channelUpdatedAt set to the current time. Anything that reads those two fields would conclude that a successful download has just happened. The caller would also have to build input objects only to say that there is no input.

I therefore want two explicit operations, clearChannels and clearEpg. Each takes only the argument from which its key is derived: a PageFlow for channelsKey and a Repository for epgKey. I keep them separate because the two kinds have different keys, different tables and different version counters, and a caller may want to drop the guide while keeping the channels. They are plain member functions and not overrides, since adding them to Syncer would force a change on every other implementation. The dependency holder hands the object out as CacheSyncer, so its callers can reach them without the interface.

Each clear follows the order that the header describes for a refresh. The deletes run inside database.withTransaction, so a failure in the second or third delete leaves all the rows in place. The version and the event come after the transaction, so observers never hear about a clear that was rolled back. In clearChannels the lines have to be deleted before the channels, because lines are found through the channels of the source. With the opposite order the lines would be orphaned, so I put a short comment there.

A clear raises only the version of its own kind. Suppose the state holds channelVersion 4 and channelUpdatedAt 1000 with a completed status. An empty refresh under the present lines gives channelVersion 5, a completed status and a new timestamp. After clearChannels the state holds channelVersion 5, but the status and the value 1000 are untouched. The event has type SyncType.CHANNELS, version 5 and the key of the cleared source, so an observer that already reloads on such events needs no new case. I considered a separate event type for clears, but SyncType is declared elsewhere, and existing observers would probably ignore a value they do not know.

More writers make an existing weakness in the version handling matter more. Both refreshes compute nextVersion from _state.value and then assign a copy of _state.value, which are separate reads and a separate write. Everything runs on Dispatchers.IO, so two operations can interleave between those steps. Clearing a source while another one is still refreshing is a quite ordinary sequence, and I do not want to build the new operations on counters that can repeat.

Take channelVersion 4 with a refresh and a clear finishing together. If the clear used the present pattern, both could read 4, both would store 5, and two events would carry version 5. An observer that compares versions would then miss one of the changes. With updateAndGet, each writer computes its copy from the value it actually replaces, so one gets 5 and the other gets 6.

The same gap affects the other kind. With channelVersion 4 and epgVersion 7, a channel refresh can take its copy of the state, a guide refresh can store epgVersion 8, and the channel refresh can then write its older copy with epgVersion 7 back. The next guide refresh would announce 8 a second time. Under updateAndGet the channel writer notices that the state has changed and recomputes its copy, so the state ends with 5 and 8. That is why both refreshes have to switch too: an atomic clear beside a plain assignment could still be overwritten.

I prefer updateAndGet to a Mutex around the whole operation. A lock would make a channel clear wait for a long guide import, although only the state write needs protection. The function also returns the stored state, so the event takes its version from exactly that value. The lambda may run more than once, but it only builds a copy and reads the clock, so a retry does no harm. It lives in the same package as asStateFlow, although I still have to check that the coroutines version in the build includes it.

Two limits remain. Clearing a key without rows deletes nothing, yet it still raises the version and emits an event. I accept that, because the extra reload is harmless and a check would need row counts from the delete calls. Overlapping operations can also emit their events in a different order from their versions, since the emit happens after the state update. The versions are distinct, so an observer can still tell the events apart.

Tests should store two sources, clear one, and check that only its rows are gone. They should check that the version rises by one, that status and update time stay as they were, and that the event carries the new version and the right key. A null eventSink should still allow a clear, with only the state changing. Finally, many overlapping refreshes and clears should produce events with no repeated version within a kind, and a final version that equals the starting one plus the number of operations of that kind.

@@ -3,7 +3,8 @@
  * refresh runs on the IO dispatcher, derives a normalized key and converts its input into entity
  * lists through ChannelSources. In one transaction it deletes all rows for that key and inserts
  * the new ones. Only after the commit does it raise the matching version in state and emit a
- * SyncEvent carrying that version.
+ * SyncEvent carrying that version. Clearing a source follows the same steps, but inserts nothing
+ * and leaves the status and update time of the last refresh alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import top.fenvevik.mytv.core.data.local.AppDatabase
 
@@ -49,13 +51,38 @@
 
             // Versions only grow, and the state copy keeps the other kind's fields. If the
             // transaction throws, this is never reached, so status and version stay as they were.
-            val nextVersion = _state.value.channelVersion + 1
-            _state.value = _state.value.copy(
-                channelStatus = ProgressStatus.Completed,
-                channelUpdatedAt = System.currentTimeMillis(),
-                channelVersion = nextVersion,
+            val nextVersion = _state.updateAndGet { current ->
+                current.copy(
+                    channelStatus = ProgressStatus.Completed,
+                    channelUpdatedAt = System.currentTimeMillis(),
+                    channelVersion = current.channelVersion + 1,
+                )
+            }.channelVersion
+            // When no sink is supplied, the event is skipped and only the state changes.
+            eventSink?.emit(
+                SyncEvent(
+                    type = SyncType.CHANNELS,
+                    version = nextVersion,
+                    sourceKey = SourceKeys.of(normalizedSource),
+                )
             )
-            // When no sink is supplied, the event is skipped and only the state changes.
+        }
+    }
+
+    /** Deletes the stored channels, lines and groups of one source and announces the change. */
+    suspend fun clearChannels(channelList: PageFlow) {
+        withContext(Dispatchers.IO) {
+            val normalizedSource = ChannelSources.channelsKey(channelList)
+            database.withTransaction {
+                // Lines are found through the source's channels, so they go first here too.
+                channelDao.deleteLinesBySource(normalizedSource)
+                channelDao.deleteChannelsBySource(normalizedSource)
+                channelDao.deleteGroupsBySource(normalizedSource)
+            }
+
+            val nextVersion = _state.updateAndGet { current ->
+                current.copy(channelVersion = current.channelVersion + 1)
+            }.channelVersion
             eventSink?.emit(
                 SyncEvent(
                     type = SyncType.CHANNELS,
@@ -88,12 +115,36 @@
                 programDao.insertProgrammes(mapped)
             }
 
-            val nextVersion = _state.value.epgVersion + 1
-            _state.value = _state.value.copy(
-                epgStatus = ProgressStatus.Completed,
-                epgUpdatedAt = System.currentTimeMillis(),
-                epgVersion = nextVersion,
+            val nextVersion = _state.updateAndGet { current ->
+                current.copy(
+                    epgStatus = ProgressStatus.Completed,
+                    epgUpdatedAt = System.currentTimeMillis(),
+                    epgVersion = current.epgVersion + 1,
+                )
+            }.epgVersion
+            eventSink?.emit(
+                SyncEvent(
+                    type = SyncType.EPG,
+                    version = nextVersion,
+                    sourceKey = SourceKeys.of(normalizedSource),
+                )
             )
+        }
+    }
+
+    /** Deletes the stored guide rows of one source and announces the change. */
+    suspend fun clearEpg(repository: Repository) {
+        withContext(Dispatchers.IO) {
+            val normalizedSource = ChannelSources.epgKey(repository)
+            database.withTransaction {
+                programDao.deleteSource(normalizedSource)
+                programDao.deleteProgrammeItems(normalizedSource)
+                programDao.deletePrograms(normalizedSource)
+            }
+
+            val nextVersion = _state.updateAndGet { current ->
+                current.copy(epgVersion = current.epgVersion + 1)
+            }.epgVersion
             eventSink?.emit(
                 SyncEvent(
                     type = SyncType.EPG,
